The related-topics list trusts every topic it is given. A topic with no create_time makes row binding throw a NullPointerException and takes the app down. A blank or malformed create_time goes straight to the date parsers with no fallback. A null entry in the data list crashes when its row is bound. These are all server-side data problems, so one bad record should not break the whole related list.

Wanted:
- Rows with a missing, blank or unparseable create_time still appear, with an empty date label.
- Null entries are left out of the list.
- An out-of-range lookup through getItemData reports the position and the row count.

Today onBindViewHolder takes the topic at the position and loads its picture, title and subtitle. It then calls item.getCreate_time().contains(" ") to pick a parser. A value with a space goes to DateUtils.parseStandardFullTimeString, and any other value goes to DateUtils.parseStandardDateString. The resulting long goes into DateUtils.getElapsedDateTimeString, and that text lands in tv_date. Nothing along this path expects create_time to be anything but a well-formed string.

The sharpest failure is a null create_time. The contains call dereferences it directly, so binding throws a NullPointerException. RecyclerView does not catch exceptions thrown during binding, so the activity dies. The topics come from related_topics, which TopicDetailsActivity hands to setData. That list is probably built from a server response, so a missing field is an ordinary data problem, not a programming error. Losing one date label is acceptable; losing the screen is not.

The second weak spot is a value that is present but unusable. An empty string skips the space branch and goes to parseStandardDateString, while a whitespace-only string containing a space goes to parseStandardFullTimeString. A string in an unexpected format goes to whichever parser the space test picks. I do not know from these lines how DateUtils reacts; it probably either throws an unchecked exception or returns some sentinel. The parsers declare no checked exception, because the current code calls them without a try. That means any failure they signal to us arrives as a RuntimeException. If one does, it escapes binding exactly like the null case.

The third spot is setData itself. It copies the incoming list wholesale, so a null element becomes a row. Binding that row dereferences item on its second line and crashes. A null topic has nothing to show, not even a title. So the right response is to leave it out rather than render an empty row.

I want the date logic in one small private static method that takes the create_time string and returns the label. It returns an empty string when the value is null or blank after trimming. It keeps the existing rule of sending values with a space to the full-time parser and others to the date parser. It wraps the parsing and formatting in a try that catches RuntimeException and falls back to an empty string. onBindViewHolder then only has to call setText with that result.

I make the return type CharSequence instead of String. The getElapsedDateTimeString result is passed straight to setText today, and I should not assume it is a String. CharSequence accepts either and is exactly what setText takes. The explanatory comment about the space rule moves into the method's Javadoc, so it stays true and sits next to the code it describes.

Setting an empty string, rather than skipping setText, matters because holders are recycled. If the date of a bad row were left untouched, the view would keep showing the elapsed time of whatever topic it held before. That would be wrong information, which is worse than none. Hiding tv_date is another option, but it would change the row layout in ways I cannot check from here, while clearing the text leaves the layout alone.

I considered catching exceptions around the whole body of onBindViewHolder instead. That is broader than the problem and would hide real mistakes in the picture loading or the view wiring. I also considered filtering out topics with bad dates in setData. That would drop rows whose title and picture are perfectly usable, and the task is to keep those rows. Null topics are different because there is nothing of them to show, so filtering is the right answer only for them. I keep the check for a null list as it is: a null list still leaves the current rows and skips the refresh.

For null entries, setData gains a loop that adds only non-null topics instead of calling addAll. The class comment and the setData comment both need to say this, since a caller that counts what it passed in will now see a smaller getItemCount when the list had nulls. TopicDetailsActivity only passes the list and reacts to clicks, so it gets the same rows as before whenever its list has no nulls.

getItemData already throws IndexOutOfBoundsException for a bad position, because ArrayList.get does. But the message names only the index and the size, and nothing tells the reader it came from the related-topics adapter. I add an explicit bounds check that throws the same exception type. Its message names the position and the current number of topics, and the Javadoc says so. Callers that catch IndexOutOfBoundsException see no difference except the wording, and valid positions behave as before.

Some concrete values. With create_time null, the present code throws a NullPointerException in onBindViewHolder. Under the new code, the row shows its picture, title and subtitle, and tv_date is empty. With create_time of three spaces, the present code sends the string to parseStandardFullTimeString because it contains a space, with whatever result that parser gives. The new code sees a blank value after trimming and returns an empty label without calling any parser. With create_time of 2021-03-04 10:20:30, both versions call the full-time parser and show the same elapsed text. With 2021-03-04, both call the date parser, as before.

Edge cases I keep in mind. A string such as "2021-03-04 " with a trailing space is not blank, so it still takes the full-time branch as it does today. I only use the trimmed form for the emptiness check, to avoid changing which parser real values reach. If a parser returns a sentinel instead of throwing, that sentinel still flows into getElapsedDateTimeString, exactly as now. I make no guess about what sentinel DateUtils might use. The click listener is untouched and still checks callback at tap time.

A test should pin down the following:
- setData with a list containing a null keeps only the non-null topics, and getItemCount matches.
- Binding a topic whose create_time is null, empty or garbage leaves tv_date empty and does not throw.
- A valid date-only value and a valid date-time value still produce the same label as calling the DateUtils functions directly.
- getItemData with -1 or with getItemCount() throws IndexOutOfBoundsException whose message includes that position and the size.

@@ -1,7 +1,10 @@
 /*
  * Lists related topics as rows with a picture, title, subtitle and an elapsed-time label derived
- * from create_time. setData copies the topics in. Taps are not handled here; they are handed to an
- * optional OnRelatedTopicClickCallback set through setCallback.
+ * from create_time. setData copies the topics in, leaving out null entries. Taps are not handled
+ * here; they are handed to an optional OnRelatedTopicClickCallback set through setCallback.
+ *
+ * A topic whose create_time is missing, blank or cannot be parsed still gets its row; only the
+ * elapsed-time label is left empty, so one bad record from the server cannot break the list.
  */
 package com.valvonor.bizhewan.ui.home.adapter;
 
@@ -25,12 +28,17 @@
     List<TopicBean> dataList = new ArrayList<>();
 
     /**
-     * A null list keeps the current rows and skips the refresh.
+     * A null list keeps the current rows and skips the refresh. Null entries inside the list are
+     * dropped, since a row cannot be bound without a topic.
      */
     public void setData(List<TopicBean> data) {
         if (data != null) {
             dataList.clear();
-            dataList.addAll(data);
+            for (TopicBean topic : data) {
+                if (topic != null) {
+                    dataList.add(topic);
+                }
+            }
             notifyDataSetChanged();
         }
     }
@@ -67,16 +75,9 @@
         holder.tv_title.setText(item.getTitle());
         holder.tv_sub_title.setText(item.getSub_title());
 
-        long time;
-        // A space in create_time means it holds a time as well as a date, so it goes to the full
-        // time parser; otherwise it is parsed as a date only. The resulting long is turned into
-        // elapsed text by getElapsedDateTimeString.
-        if(item.getCreate_time().contains(" ")){
-            time = DateUtils.parseStandardFullTimeString(item.getCreate_time());
-        }else{
-            time = DateUtils.parseStandardDateString(item.getCreate_time());
-        }
-        holder.tv_date.setText(DateUtils.getElapsedDateTimeString(time));
+        // Always set the label, even when empty, so a recycled holder never keeps the date of the
+        // topic it showed before.
+        holder.tv_date.setText(getElapsedTimeLabel(item.getCreate_time()));
 
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +92,30 @@
 
     }
 
+    /**
+     * Turns a create_time value into the elapsed-time label shown on a row. A value containing a
+     * space holds a time as well as a date and goes to the full time parser; otherwise it is
+     * parsed as a date only. The resulting long is turned into elapsed text by
+     * getElapsedDateTimeString. Returns an empty string when the value is null, blank or rejected
+     * by the parser, so the row is still shown without a date.
+     */
+    private static CharSequence getElapsedTimeLabel(String createTime) {
+        if (createTime == null || createTime.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            long time;
+            if (createTime.contains(" ")) {
+                time = DateUtils.parseStandardFullTimeString(createTime);
+            } else {
+                time = DateUtils.parseStandardDateString(createTime);
+            }
+            return DateUtils.getElapsedDateTimeString(time);
+        } catch (RuntimeException e) {
+            return "";
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dataList != null ? dataList.size() : 0;
@@ -98,8 +123,15 @@
 
     /**
      * Reads the same list the rows are bound from, so the position must be below getItemCount.
+     *
+     * @throws IndexOutOfBoundsException naming the position and the current row count when the
+     *                                   position is outside the list
      */
     public TopicBean getItemData(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            throw new IndexOutOfBoundsException("No related topic at position " + position
+                    + ", adapter holds " + dataList.size() + " topics");
+        }
         return dataList.get(position);
     }
 
